The touch listener on the horizontal scroll view can get a gesture with no beginning. When a drag starts on a child that takes the touch, such as a clickable row, and the scroll view then takes the drag over, the listener's first event is a move or an up, never the down. A listener that notes the start position or the view being dragged on ACTION_DOWN works from stale state. Every gesture reported to the listener should open with its ACTION_DOWN, exactly once and in order. Taps the child keeps should stay unreported, and how touches are consumed should not change.

The only place where this view reports touches is its onTouchEvent override, which calls the listener and then returns super.onTouchEvent(ev). The comment there says the listener sees every touch event. That holds only for events that reach onTouchEvent, and for a scroll container many do not. Android offers a touch to the children first, and the container's own onTouchEvent runs only if no child takes the touch or the container intercepts it.

The gap shows when a child accepts the ACTION_DOWN. The down goes to the child, and the scroll view only watches through onInterceptTouchEvent. Once the finger has moved far enough sideways, HorizontalScrollView intercepts, the child is cancelled, and the events after that arrive at onTouchEvent. The listener therefore joins mid-gesture. OptionFragment registers itself on both hsv_buy and hsv_sell, so it probably relies on these callbacks to know which side the finger is on. What it does with ACTION_DOWN still has to be checked.

Take a finger that lands on a clickable row at x 300, moves to 250, which is far enough to trigger interception, then moves to 240 and lifts. Under the present lines the listener gets a move at 240 and an up, with no down. With the new lines it gets a down at 300, then the move at 240, then the up. The move at 250 is still not reported, because the framework spends it on the interception and never passes it to onTouchEvent. I leave that alone, since the down already carries the true start of the gesture.

The down does always pass through onInterceptTouchEvent, so that is where I can pick it up. The simplest idea is to call the listener right there, but I reject it. A plain tap on a row would then report a down whose up never follows, and a drag on empty space would report the down twice, once from each method. Keeping a copy and handing it over only when onTouchEvent runs avoids both, and it means the listener hears only of gestures this view really handles.

The copy has to come from MotionEvent.obtain, because the framework reuses the event object once dispatch is over. The intercept override replaces any copy left from an earlier gesture, recycling the old one, and returns the superclass result untouched, so interception behaves as it does today. A tap that stays with a child leaves one small copy waiting until the next down, which is harmless because that next down always replaces it before it could be reported.

In onTouchEvent the waiting copy is dealt with before the current event is forwarded. If the current event is itself a down, the copy is just dropped, so a drag that starts on empty space produces the same sequence as now. Otherwise the copy goes to the listener first and is then recycled. All of this happens ahead of super.onTouchEvent, so the listener knows the start before that event can scroll anything. Because the copy is recycled after the callback, the interface should say that a listener must not keep the event.

Two details in the handover need care. I clear the field before calling out, so a listener that causes another touch callback on the same view cannot receive the same down twice. I also keep the handover in its own method with its own check of scrollViewListener, leaving the existing check to guard the ordinary call. A listener that unregisters itself while handling the down then gets nothing more, and there is no null call.

A test should put a clickable child inside the view and dispatch a down, enough sideways moves to trigger interception, and an up, then expect the listener's first event to be a single ACTION_DOWN at the original position. A second case should drag where no child takes the touch and expect exactly one down. A third should tap the child and expect no callback at all, followed by a drag from a different position that must report its own down and not the tap's.

@@ -3,7 +3,8 @@
  * EsScrollViewListener, so other code can follow its horizontal position. Scroll changes are
  * passed on after the superclass has handled them. Touch events are passed on before the
  * superclass handles them, and the superclass result is still returned, so the listener observes
- * touches without changing how they are consumed.
+ * touches without changing how they are consumed. If a child took the start of a gesture that this
+ * view later takes over, the listener is given the missed ACTION_DOWN before the first event.
  */
 package com.example.myzce.ui.fragment.quotetab.optionquote;
 
@@ -25,9 +26,16 @@
     public interface EsScrollViewListener{
         void onScrollChanged(EsObservableHorizontalScrollView scrollView,
                              int x, int y, int oldX, int oldY);
+        /**
+         * Called for each gesture the scroll view handles, always starting with its ACTION_DOWN.
+         * The event is only valid during the call, so use MotionEvent.obtain to keep a copy.
+         */
         void onTouchEvent(EsObservableHorizontalScrollView scrollView, MotionEvent ev);
     }
     private EsScrollViewListener scrollViewListener = null;
+    // Copy of the latest ACTION_DOWN, held until the listener has been told of that gesture.
+    private MotionEvent pendingDownEvent = null;
+
     public EsObservableHorizontalScrollView(Context context) {
         super(context);
     }
@@ -61,10 +69,38 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A child may take this event, and then onTouchEvent never receives it.
+            if (pendingDownEvent != null) {
+                pendingDownEvent.recycle();
+            }
+            pendingDownEvent = MotionEvent.obtain(ev);
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Gives the listener the ACTION_DOWN it missed, unless ev is that ACTION_DOWN itself.
+     */
+    private void forwardPendingDownEvent(MotionEvent ev) {
+        if (scrollViewListener == null || pendingDownEvent == null) {
+            return;
+        }
+        MotionEvent downEvent = pendingDownEvent;
+        pendingDownEvent = null;
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            scrollViewListener.onTouchEvent(this, downEvent);
+        }
+        downEvent.recycle();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        forwardPendingDownEvent(ev);
         if (scrollViewListener != null) {
-            // The listener sees every touch event, including ones the scroll view then consumes.
-            // Its method returns void, so it cannot stop the event.
+            // The listener sees every event that reaches this method, including ones the scroll
+            // view then consumes. Its method returns void, so it cannot stop the event.
             scrollViewListener.onTouchEvent(this, ev);
         }
         return super.onTouchEvent(ev);
